DefaultDialogFragment gives no hint when something goes wrong with it. It closes itself silently when the system recreates it, and again when its contents view is still attached to another parent. A blank button label hides the button even if a listener was supplied, and a dialog can open empty, or with no way for the user to close it. Each of these should leave a clear line in logcat that identifies the dialog and the cause, so that a vanished or stuck dialog can be diagnosed. Titles, messages and labels must stay out of the log, and dialog behaviour must not change.

The fragment closes itself in two places in onViewCreated, and both are silent. If savedInstanceState is not null, it calls dismissAllowingStateLoss and returns, because a recreated instance has none of the Builder values. If the contents view already has a parent, it takes the else branch and calls the same method. On screen both cases look alike: the dialog flashes or never appears. Nothing in logcat tells them apart, or separates them from a dialog that was never shown at all.

The second group of problems comes from the values themselves. The positive button is visible only when positiveButtonLabel is not blank, so a listener supplied with a blank label is never reachable. The other two buttons probably follow the same rule, which I should confirm. This is easy to hit, because the campaign screen takes its title, message and button labels from a feedback object rather than from fixed strings. Similarly, blank texts with no contents give an empty dialog, and a non-cancelable dialog with no button and no contents gives the user no way out.

The two early closes need one log call each, placed just before the dismissal. I use Log.i for recreation, because that is expected after a configuration change or process death and the code handles it deliberately. An attached contents view is a caller mistake, so it gets Log.w. That message prints both the contents view and its current parent. The standard View string includes the class and, when there is one, the id name, which should be enough to recognise another dialog's layout as the holder.

The checks on the values go into one private function, logUnusableSetup, called just before the buttons are set up. I considered putting them in the Builder, but a dialog has no fragment tag until it is shown, and some built dialogs may never be shown. Logging from onViewCreated ties each warning to a dialog that is really about to appear, and it lets the message carry the tag. Throwing an exception instead would turn a cosmetic fault into a crash for callers that work today, so these stay warnings.

Take a dialog shown with tag "feedback", whose positive label is "" and whose positive listener is set. Today the button is hidden and nothing is written. With the change the button is still hidden, and logcat shows "Dialog (tag=feedback) has a listener on hidden buttons: positive". A label of two spaces gives the same line, because isNullOrBlank treats it as blank too. With the label "OK" and the same listener, neither the present code nor the new code logs anything.

The messages must not leak content. A title or message can hold a name or a reservation detail, so the function reports only which parts are missing and never the text. The fragment tag is chosen by the calling code and is normally a constant; if the caller passes none, the line reads tag=null, which is still useful next to the cause.

The conditions need care to avoid noise. A button with a blank label and no listener is simply an unused button, so it must not be reported. The warning about a dialog the user cannot close applies only when contents is null, since a custom view may carry its own way to close. A progress-style dialog that code dismisses later would still trigger it, and I accept that, because one warning is cheap compared with an unexplained stuck screen. One dialog may produce several warnings, for example when it is both empty and impossible to close.

A test should show the fragment with a blank positive label and a listener and expect exactly one warning naming positive, then repeat it with a null listener and expect none. It should also recreate the fragment and expect the info line followed by the same dismissal as now, and pass a contents view that already has a parent and expect the warning before the close. A last check should confirm that no logged line contains the title, message or label text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment has none of the Builder values, so it closes instead of showing empty.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Closing recreated dialog (tag=$tag): Builder values are not restored")
             dismissAllowingStateLoss()
             return
         }
@@ -102,6 +104,7 @@
                 if (it.parent == null) {
                     contentsLayout.addView(it)
                 } else {
+                    Log.w(LOG_TAG, "Closing dialog (tag=$tag): contents $it is already attached to ${it.parent}")
                     dismissAllowingStateLoss()
                 }
             }
@@ -109,6 +112,7 @@
 
         // 제목 없이 본문만 있을 경우 여백 뷰를 보여줌
         marginView.isVisible = isTitleAndMessageEmpty()
+        logUnusableSetup()
         positiveButton.apply {
             isVisible = !positiveButtonLabel.isNullOrBlank()
             text = positiveButtonLabel
@@ -179,6 +183,37 @@
     }
 
     /**
+     * Warns about Builder values that leave the dialog hard to use. The title, message and labels
+     * may hold user data, so the log names only what is missing and never the texts themselves.
+     */
+    private fun logUnusableSetup() {
+        val hasPositive = !positiveButtonLabel.isNullOrBlank()
+        val hasNeutral = !neutralButtonLabel.isNullOrBlank()
+        val hasNegative = !negativeButtonLabel.isNullOrBlank()
+
+        // A button with a blank label is hidden, so its listener can never run.
+        val unreachable = listOfNotNull(
+            "positive".takeIf { !hasPositive && positiveButtonListener != null },
+            "neutral".takeIf { !hasNeutral && neutralButtonListener != null },
+            "negative".takeIf { !hasNegative && negativeButtonListener != null }
+        )
+        if (unreachable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dialog (tag=$tag) has a listener on hidden buttons: ${unreachable.joinToString()}")
+        }
+
+        if (title.isNullOrBlank() && message.isNullOrBlank() && contents == null) {
+            Log.w(LOG_TAG, "Dialog (tag=$tag) has no title, message or contents")
+        }
+
+        // A contents view may offer its own way to close the dialog, so only dialogs without one
+        // are reported.
+        val hasNoButton = !hasPositive && !hasNeutral && !hasNegative
+        if (!isCancelable && hasNoButton && contents == null) {
+            Log.w(LOG_TAG, "Dialog (tag=$tag) has no button and is not cancelable, so the user cannot close it")
+        }
+    }
+
+    /**
      * Each setter returns the same Builder through apply, so calls chain. build() copies the
      * current values into a new fragment, so fragments built from one Builder share the same
      * contents View and listener objects.
@@ -290,4 +325,8 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "DefaultDialogFragment"
+    }
 }
